A start whose location settings check fails never recovers once the user fixes the settings. The later recheck reports success, yet no updates arrive. Stopping while the check is still running is also lost, because updates begin afterwards anyway.

A start should stay in force until stop. Updates should begin as soon as any settings check passes, and never after stop. Failures that need the user, or can't be fixed, should be reported once and not retried. Other failures should get up to three spaced retries per start, without resending the last known location.

The trouble starts with what happens after a settings check fails. Today requestLocationSettings registers updates only inside its own success listener. The public checkLocationSettings runs the same kind of check with the saved request, but its only listener is onSettingsResult, and its comment says plainly that it reports the status and never registers updates. So if the user turns location on after the first attempts are used up, a recheck gives the listener a success status and nothing else.

That matters because the recheck is how the rest of the program comes back to this class. The GPS manager keeps a FusedLocationSource and calls start, checkLocationSettings and stop on it. Probably the recheck follows the system prompt that the resolution status makes possible. At that moment the manager is told everything is fine, while no location stream exists.

The retry logic makes this worse. onSettingsFailure calls start straight away while retryCount is below 3. Take a device with location switched off, where every check fails with RESOLUTION_REQUIRED. The first failure finds retryCount at 0 and starts again, and the next two find 1 and 2. The fourth finds 3 and stops. That is four checks and four identical statuses in quick succession, with no time for a person to act between them. A listener that prompts on each status could prompt four times.

Each of those restarts also runs the whole sequence, including a new request for the last known location, as the comment in the failure handler admits. The listener can therefore receive the same cached position several times for a single start. Only the settings check failed, so only that check needs repeating.

Stop has the opposite gap. It removes locationCallback from the client, but a check in flight knows nothing about it. If stop runs before the check answers, the success listener still calls requestLocationUpdates, and updates begin after the caller asked for them to end. The same goes for a failed check: its handler calls start again whether or not stop came first.

All of this has one cause. The class does not record that a start is still waiting for its settings. I give it that record as awaitingSettings, set by start and cleared by stop or by registration. Registration moves into beginPendingUpdates, which does nothing unless the flag is set. Both the start check and the public recheck call it on success, so either one can complete a pending start.

I considered having the recheck simply call start when it succeeds, since start already does everything. That would run a second settings check, report a second status and send the last location again, and it would revive a source the caller had stopped. I also considered registering unconditionally after every successful recheck, but that has the same problem after stop. The flag keeps the recheck a pure status query when nothing is waiting.

For retries, I split failures by whether waiting can help. RESOLUTION_REQUIRED needs the user, and SETTINGS_CHANGE_UNAVAILABLE means the settings can't be satisfied, so neither is retried. The start stays pending, and a later recheck can complete it. Anything else may be a passing service problem and still gets up to three more checks. These are spaced by RETRY_DELAY_MS shifted left by the retry count, which gives 1000, 2000 and 4000 milliseconds. Immediate retries would only hit the same fault again.

Under the new lines, the device with location off gives one check and one RESOLUTION_REQUIRED status. The user accepts the prompt, the manager calls checkLocationSettings, the check passes, and beginPendingUpdates registers the callback before the success status goes out. For a service fault that clears after two failures, the first check fails, the next runs about a second later and fails, and the third runs about two seconds after that and registers. The listener sees two failure statuses and one success.

The retry itself is a Runnable kept in a field and posted on a main looper Handler, because stop has to remove the same instance it posted. Scheduling happens in the failure listener, ahead of the completion listener that reports the status. If the listener reacts to a failure status by calling stop, the retry is already queued and gets removed. A retry check that is already in flight when stop runs still reports its status, but it finds the flag cleared and neither registers nor schedules anything.

Overlapping checks need some care too. A recheck can succeed while a retry is queued, so beginPendingUpdates also removes the queued retry. If an older check and a newer one both fail for the same start, the handler clears the queue before posting, so at most one retry is ever waiting. A recheck that fails leaves the queued retry alone and only reports, so asking for the status does not use up retries.

The retry count also has to belong to a start. At present it goes back to 0 only on success, so once three retries are spent, a fresh start gets none when its first check fails. Because the retry no longer goes through start, start can reset the count and drop any leftover retry. The old catch for SecurityException goes as well: it guarded the recursive start call, and that call is gone. Registration keeps the permission handling it has now, only under beginPendingUpdates, which takes over the lint suppression.

Both checks can now share onSettingsResult, because both tasks carry a LocationSettingsResponse. The second mapper, onSettingsStatusCallback, did the same mapping with a looser type and has no reason to remain. The delivery thread stays as it is: Looper.myLooper() is still read inside a success listener, now reached from the recheck too. The flag is a plain field, which assumes start and stop are called on the main thread, where these listeners run by default. That is probably how the manager uses them, but it is worth checking.

Tests should drive the settings client with tasks they complete by hand. The main cases are a RESOLUTION_REQUIRED failure followed by a successful recheck, which must register exactly once, and stop before the check answers, which must leave nothing registered. Others worth pinning down are a recheck after stop that only reports, a recheck during running updates that does not register again, and a retryable failure that gives four checks in all at the three delays with one last location request. A new start after that must get its three retries back.

@@ -2,8 +2,10 @@
  * Delivers device locations to a KNLocationListener through the Google Play services fused
  * provider. start sends the last known location, builds a one-second high-accuracy request, and
  * checks the device location settings. Continuous updates are registered on FusedLocationCallback
- * only when that check succeeds. Each settings check, successful or not, becomes a Status for the
- * listener's onGPSSettingStatus, and a failed check restarts the whole sequence up to three times.
+ * once that check, a retry of it or a later checkLocationSettings succeeds; until then the start
+ * stays pending, and stop ends it. Each settings check, successful or not, becomes a Status for the
+ * listener's onGPSSettingStatus. A failed check that may pass by itself is repeated up to three
+ * times with a growing delay; any other failure waits for checkLocationSettings or a new start.
  * stop and checkLocationSettings depend on fields that start fills in, so start must first have
  * run with Play services available.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -44,12 +47,27 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationSettingsRequset: LocationSettingsRequest
     /**
-     * Counts settings-check failures since the last success and is reset to 0 when a check
-     * succeeds.
+     * Counts the retries scheduled for the current start. It is reset to 0 by start and when the
+     * pending updates are registered.
      */
     private var retryCount = 0
-
-
+    /**
+     * True from start until updates are registered or stop is called. A settings check may register
+     * updates or schedule a retry only while this is set.
+     */
+    private var awaitingSettings = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats only the settings check. The same instance is posted and removed, so a queued retry
+     * can be cancelled.
+     */
+    private val retryCheck = Runnable { requestLocationSettings() }
+
+
+    /**
+     * Sends the last known location once and asks for continuous updates. The request stays pending
+     * until the location settings allow it or stop is called.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
         val apiAvailability = GoogleApiAvailability.getInstance()
@@ -69,6 +87,11 @@
 
             this.fusedLocationClient = fusedLocationClient
 
+            // Every start gets its own retries; one left over from an earlier start is dropped.
+            awaitingSettings = true
+            retryCount = 0
+            retryHandler.removeCallbacks(retryCheck)
+
             locationRequest = LocationRequest.create()
             // With these values, updates arrive about once a second but are accepted as often as
             // every 500 ms.
@@ -80,21 +103,32 @@
         }
     }
 
+    /**
+     * Ends a pending start as well as running updates. A settings check still in flight reports its
+     * status but no longer registers updates or schedules a retry.
+     */
     override fun stop() {
+        awaitingSettings = false
+        retryHandler.removeCallbacks(retryCheck)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
-     * Rechecks settings with the request saved by requestLocationSettings; it only reports the
-     * status and never registers updates.
+     * Rechecks settings with the request saved by requestLocationSettings and reports the status.
+     * If a start is still pending, a successful recheck also registers its updates; a failed one
+     * schedules no retry.
      */
     fun checkLocationSettings() {
         val client = LocationServices.getSettingsClient(application)
         val task = client.checkLocationSettings(locationSettingsRequset)
-        task.addOnCompleteListener(this::onSettingsResult)
-    }
-
-    @SuppressLint("MissingPermission")
+        task.addOnSuccessListener {
+            beginPendingUpdates()
+        }.addOnCompleteListener(this::onSettingsResult)
+    }
+
+    /**
+     * Runs the settings check for the pending start, both the first time and for each retry.
+     */
     private fun requestLocationSettings() {
         val client = LocationServices.getSettingsClient(application)
 
@@ -104,18 +138,31 @@
 
         val task = client.checkLocationSettings(locationSettingsRequset)
 
-        // On failure both the retry and the status report run; the status report also runs after
-        // success.
+        // The status report runs last in both cases, so a listener that calls stop from it also
+        // cancels the retry just scheduled.
         task.addOnSuccessListener {
-            retryCount = 0
-            // Looper.myLooper() is read on the thread running this success listener, so updates
-            // are delivered on that thread's looper.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            beginPendingUpdates()
         }.addOnFailureListener {
             onSettingsFailure(it)
-        }.addOnCompleteListener {
-            onSettingsStatusCallback(it)
-        }
+        }.addOnCompleteListener(this::onSettingsResult)
+    }
+
+    /**
+     * Registers updates for a pending start and does nothing when none is pending, so updates
+     * neither begin after stop nor get registered twice.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginPendingUpdates() {
+        if (!awaitingSettings) {
+            return
+        }
+
+        awaitingSettings = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryCheck)
+        // Looper.myLooper() is read on the thread running the success listener, so updates are
+        // delivered on that thread's looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
     private fun onSettingsResult(result: Task<LocationSettingsResponse>) {
@@ -146,42 +193,32 @@
     }
 
     /**
-     * Same mapping as onSettingsResult, but typed for the completion listener in
-     * requestLocationSettings.
-     */
-    private fun onSettingsStatusCallback(result: Task<*>) {
-        val status = try {
-            result.getResult(ApiException::class.java)
-            Status(LocationSettingsStatusCodes.SUCCESS)
-        } catch (e: ApiException) {
-            when (e.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        val resolvable = e as ResolvableApiException
-                        Status(resolvable.statusCode, "", resolvable.resolution)
-                    } catch (se: ClassCastException) {
-                        Status(e.statusCode)
-                    }
-                }
-                else -> Status(e.statusCode)
-            }
-        }
-
-        locationListener.onGPSSettingStatus(status)
-    }
-
+     * Schedules another settings check for a pending start. Once the retries are used up, the start
+     * stays pending and only checkLocationSettings or a new start can complete it.
+     */
     private fun onSettingsFailure(e: Exception) {
-        // retry at most three times
-        if (retryCount < 3) {
-            // Each failure calls start again, which requests a new last location and a new
-            // settings check; once retryCount reaches 3, later failures are only reported. A
-            // SecurityException from start is ignored but still counts as an attempt.
-            try {
-                start()
-            } catch (e: SecurityException) {
-            }
+        if (!awaitingSettings || !mayPassUnaided(e)) {
+            return
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            // The delay doubles with each retry: 1, 2 and 4 seconds.
+            val delay = RETRY_DELAY_MS shl retryCount
             retryCount++
-        }
+            // Overlapping checks may both fail; only one retry is kept in the queue.
+            retryHandler.removeCallbacks(retryCheck)
+            retryHandler.postDelayed(retryCheck, delay)
+        }
+    }
+
+    /**
+     * False for failures that repeating the check cannot cure: the user has to change the settings,
+     * or the settings cannot be satisfied at all.
+     */
+    private fun mayPassUnaided(e: Exception): Boolean {
+        val statusCode = (e as? ApiException)?.statusCode
+        return statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            statusCode != LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
     }
 
     @SuppressLint("MissingPermission")
@@ -189,6 +226,11 @@
         if (task.isSuccessful && task.result != null) {
             locationListener.onLocationChanged(task.result)
         }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
